The status strings a server reply can carry and their numeric error codes are only paired by comments and by name. Nothing here turns a status into its code, so each caller that needs that builds its own table, and those tables can drift apart or miss a status. I want this class to offer one lookup from a status string to its error code. The lookup should give a distinct answer for the success status "ok", and another for any status it does not know. The header comment should then describe how a new status is kept in step.

Today the class is a flat list of constants. There are sixteen status strings, from "noright" to "black", and fourteen ERR_XML_PARSE_ codes (1 to 15 with no 5) plus ERR_XML_PARSE_SERVER_FAIL at 256. The header comment says outright that no code here maps one set to the other, and that a maintainer who adds a status must keep the pair in step by hand. Any code that wants the number for a status has to write its own mapping. I know HttpActionError does this with its own put calls pairing STR_ constants with ERR_XML_PARSE_ constants. That duplicates knowledge that belongs here, next to the constants themselves.

I want one table in this class. It holds every status except "ok" and maps it to its code, and a static getErrorCode(String) reads from it. I considered a reverse lookup from code to string as well, but nothing I know of needs it, and the task is about turning a reply into a code. I also considered a switch over the strings. That would need Java 7 string switches, and it is harder to read as a table than a run of put calls in a static block. A HashMap filled once in a static initializer keeps every pair on its own line, in the same order as the ERR_XML_PARSE_ constants. That makes a missing pair easy to spot.

The lookup has two outcomes that have no code today. "ok" is the one success value and deliberately has no error code. An unrecognised status, or null, is a different situation and must not look like success. I add two public constants to tell them apart: ERR_XML_PARSE_NONE at 0 for "ok" and ERR_XML_PARSE_UNKNOWN at -1 for anything not in the table. Neither value collides with the existing codes, which are 1 to 15 and 256. HashMap.get accepts null and returns null, so a null status falls through to ERR_XML_PARSE_UNKNOWN without a separate branch. Matching is exact and case-sensitive, the same as the string constants, so "OK" or "NoRight" gives -1. I do not trim or lower-case, because the server sends these values in lower case and quietly accepting variants would hide a protocol mismatch.

For example, getErrorCode("noright") gives 10, the value of ERR_XML_PARSE_NO_RIGHT. getErrorCode("serverfail") gives 256. getErrorCode("ok") gives 0. getErrorCode("timeout") gives -1. Today none of these calls is possible, and a caller whose own table lacks a status gets whatever its fallback happens to be.

Because the static block refers to the map, it has to sit after the map field, and I put both at the end of the class. Every constant it uses is a compile-time constant, so initialisation order is not an issue. The new code needs java.util.HashMap and java.util.Map, which the class does not import yet. No existing constant changes name or value, so HttpLogicBase's switch on the codes and HttpActionError's own table compile and behave as before. Moving HttpActionError onto the new lookup is a natural follow-up, but it lies outside this class.

Three comments become stale or incomplete. The header says no code here maps one set to the other, which stops being true. It should now tell a maintainer that a new status also needs its pair registered in the table. The STR_SERVER_OK javadoc should say which value the lookup gives it. The note that the codes run from 1 to 15 with no 5 should also mention 0 and -1, so nobody later assigns those to a real status.

A test should walk every STR_ constant except STR_SERVER_OK and check that getErrorCode returns the ERR_XML_PARSE_ constant of the matching name, including "black" as 7, "cardhided" as 14 and "serverfail" as 256. It should check that "ok" gives 0, and that null, the empty string and an upper-cased status give -1. It should also check that no registered code equals ERR_XML_PARSE_NONE or ERR_XML_PARSE_UNKNOWN.

@@ -1,11 +1,14 @@
 /*
  * String status values a server reply can carry, paired with int error codes. For most statuses
  * the number that ends its Chinese comment equals the ERR_XML_PARSE_ constant of the same name;
- * for example "noright" ends with 10 and ERR_XML_PARSE_NO_RIGHT is 10. No code here maps one set
- * to the other, so a maintainer who adds a status must add both constants and keep the pair in
- * step.
+ * for example "noright" ends with 10 and ERR_XML_PARSE_NO_RIGHT is 10. getErrorCode maps one set
+ * to the other, so a maintainer who adds a status must add both constants and also register the
+ * pair in the table at the end of this class.
  */
 package com.welreren.base.logic.access.http.base.xmlparse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmlConstant {
 
@@ -14,7 +17,7 @@
 	public static final String	STR_NO_RIGHT	= "noright";	//没有权限	10
 	public static final String	STR_EXISTED		= "existed";	//已存在	6
 	/**
-	 * The one success value; it has no matching error code.
+	 * The one success value; it has no matching error code, and getErrorCode gives it ERR_XML_PARSE_NONE.
 	 */
 	public static final String	STR_SERVER_OK	= "ok";		//成功
 	public static final String	STR_SERVER_EMPTY	= "empty";		//为空	1
@@ -41,6 +44,7 @@
 	
 	/**
 	 * The codes run from 1 to 15 with no 5. Server failure stands apart at 256.
+	 * 0 and -1 are kept for the "ok" and unknown results of getErrorCode.
 	 */
 	public static final int		ERR_XML_PARSE_SERVER_EMPTY	= 1;
 	public static final int		ERR_XML_PARSE_CARD_WRONG	= 2;
@@ -58,4 +62,38 @@
     public static final int ERR_XML_PARSE_DUPLICATE = 15;
     
     public static final int ERR_XML_PARSE_SERVER_FAIL = 256;
+    
+    public static final int ERR_XML_PARSE_NONE = 0;		//ok
+    public static final int ERR_XML_PARSE_UNKNOWN = -1;	//status not listed here
+    
+    private static final Map<String, Integer> CODE_BY_STATUS = new HashMap<String, Integer>();
+    static {
+        CODE_BY_STATUS.put(STR_SERVER_EMPTY, ERR_XML_PARSE_SERVER_EMPTY);
+        CODE_BY_STATUS.put(STR_CARD_WRONG, ERR_XML_PARSE_CARD_WRONG);
+        CODE_BY_STATUS.put(STR_PASSWORD_WRONG, ERR_XML_PARSE_PASSWORD_WRONG);
+        CODE_BY_STATUS.put(STR_RESPONSE_WRONG, ERR_XML_PARSE_RESPONSE_WRONG);
+        CODE_BY_STATUS.put(STR_EXISTED, ERR_XML_PARSE_EXISTED);
+        CODE_BY_STATUS.put(STR_BLACK, ERR_XML_PARSE_BLACK);
+        CODE_BY_STATUS.put(STR_CONTENT_BANNED, ERR_XML_PARSE_CONTENT_BANNED);
+        CODE_BY_STATUS.put(STR_KEYWORD_BANNED, ERR_XML_PARSE_KEYWORD_BANNED);
+        CODE_BY_STATUS.put(STR_NO_RIGHT, ERR_XML_PARSE_NO_RIGHT);
+        CODE_BY_STATUS.put(STR_GROUP_ID_WRONG, ERR_XML_PARSE_GROUP_ID_WRONG);
+        CODE_BY_STATUS.put(STR_GROUP_NO_AFFECTED, ERR_XML_PARSE_GROUP_NO_AFFECTED);
+        CODE_BY_STATUS.put(STR_NUMBER_WRONG, ERR_XML_PARSE_NUMBER_WRONG);
+        CODE_BY_STATUS.put(STR_CARD_HIDED, ERR_XML_PARSE_CARD_HIDED);
+        CODE_BY_STATUS.put(STR_DUPLICATE, ERR_XML_PARSE_DUPLICATE);
+        CODE_BY_STATUS.put(STR_SERVER_FAIL, ERR_XML_PARSE_SERVER_FAIL);
+    }
+    
+    /**
+     * Maps a status string from a server reply to its error code: ERR_XML_PARSE_NONE for "ok",
+     * ERR_XML_PARSE_UNKNOWN for null or any status not listed here.
+     */
+    public static int getErrorCode(String status) {
+        if (STR_SERVER_OK.equals(status)) {
+            return ERR_XML_PARSE_NONE;
+        }
+        Integer code = CODE_BY_STATUS.get(status);
+        return code == null ? ERR_XML_PARSE_UNKNOWN : code.intValue();
+    }
 }
